The row tests leave holes where a wrong file could still pass. Only v.mp4 is played, although the scan also yields w.mp4. Only the picture's shared bytes are compared, and the videos' are not. The save check maps any non-.jpg copy back to v.mp4, and nothing checks what a failed save leaves in the folder. A selection is never restarted after it ends. In the grid, only the first cell is decoded, opened and shared. I want every row and cell checked against its own status, so a mix-up between rows fails a test.

The tests in this class go from a row's click to the intent or file that results. In several places they check only the first row of a kind. A row that always sends the same status, or sends the wrong one, would still pass. That is the weakness I want to close, and the fix is to run the same checks over every row the fixtures give, comparing each against its own status.

tapOnVideoPlaysIt clicks R.id.img on v.mp4 only. It asserts the player component, the "name" extra "v.mp4", and a VideoView path of new File(statuses, "v.mp4"). Suppose the row sent a fixed name instead of its own. Clicking v.mp4 would still give "v.mp4" and pass. I wrap the body in a loop over v.mp4 and w.mp4. The name extra and the expected path then come from the loop variable, so w.mp4 must give "w.mp4" and new File(statuses, "w.mp4").getPath(). I build the player from each intent the same way as before. Two videos are enough to tell a real per-row value from a constant.

shareSendsTheStatusFile checks p.jpg in full: chooser action, ACTION_SEND, type image/jpeg, and the bytes read back through received. For v.mp4 it checks only the inner type, video/mp4, and w.mp4 is never shared. A video row whose EXTRA_STREAM pointed to the wrong place, or to nothing readable, would pass. I turn the test into a loop over pairs of name and expected type: p.jpg with image/jpeg, v.mp4 with video/mp4, and w.mp4 with video/mp4. Each pass makes the same four checks the picture had. The comment that said "mp4 below gives video/mp4" would be wrong once there is no "below". I replace it with one comment at the table giving the mapping. The chooser check now runs for every row, which also pins that videos are wrapped in a chooser too.

received stays as it is. It already reads EXTRA_STREAM through the app's content resolver and works for any send intent, so each loop pass just calls it.

In saveCopiesPictureAsJpgAndVideoAsMp4 the copy loop takes a copy's source from its extension: ".jpg" means p.jpg and anything else means v.mp4. Two saves and two files in the folder prove there are two copies. They do not prove one of each kind. A copy named with some third extension is treated as the video. A video saved under .jpg is only caught if its bytes differ from p.jpg's. The test name promises "picture as jpg and video as mp4". So I assert that every copy ends with .jpg or .mp4. I also count the copies of each kind and require exactly one of each. I update the existing comment, because "anything else to v.mp4" is no longer what the test accepts.

Take two copies named with the prefix and ".jpg" and ".png". Today the .png one is compared against v.mp4's bytes, and only the byte check can fail. With the new lines it fails on the extension check first, which says exactly what is wrong. For the expected case, one .jpg and one .mp4, the counts are 1 and 1 and the byte checks are unchanged.

The failure case in that test deletes w.mp4 after the scan, clicks its download button, and asserts the not_downloaded message. It does not look at the folder. A save that creates the target file before it finds the source is missing would leave an empty StatusDownloder_A file behind, and the test would not notice. I add one assertion after the message check: saved.listFiles() still holds 2 entries. Those are the two good copies counted just above. The folder has no other writer in this test, so 2 is the only right number.

In selectionTakesVideosOnlyAndEndsWithTheLast, the selection ends when the last selected video is removed. A plain tap with selection off must then select nothing. The test stops there, so it never shows that ending a selection leaves the adapter able to start another. Stale state would show up here, such as indexes not cleared or a count that never returns to zero. First I assert that indexes is still empty after that last plain tap. The test checks this right after the selection ends but not after the tap. Then I long-click w.mp4 again. I expect the action mode title cvideos, selectCount 1 and one entry in indexes.

I then tap the same w.mp4 and expect selectCount 0 and empty indexes again. That covers a one-video selection removing itself. Until now the only path to the end went through two videos. I check indexes.size() and selectCount, not the subtitle, because the subtitle is only known from taps that change the selection.

imageAdapterCellsShowPictureBadgeAndActions builds three cells: fresh.jpg 30 wide, a v.mp4 video with no bitmap, and old.jpg 50 wide made an hour old. It decodes, taps and shares only the first cell. For the hour-old cell it checks only that the badge is GONE. The test's own comment says the cell decodes the picture from its path. Nothing shows that the third cell uses its own path and not the first one's, or a value kept from an earlier getView. I assert the third cell's drawable is 50 wide, which fresh.jpg can never give. I keep a local for that cell so its later clicks read plainly.

For taps, the first cell's intent is now kept. Besides the "fresh.jpg" name I assert it goes to imageviewrs, the same class the splash row test checks. The old cell's tap must carry "old.jpg". The video cell already checks the player component. I also assert its "name" extra is "v.mp4", the name given to that item. After the fresh cell's share I share the old cell. I expect image/jpeg and bytes equal to old.jpg's. Since the old file is a 50-wide blue picture and the fresh one a 30-wide red one, their bytes differ, so a cell that shared the wrong file fails.

I leave the grid's download part alone. The fixture already makes one failure and one success there, and the copy check relies on copies[0] being the only file in the folder. Saving a second picture there would make that index ambiguous, and that is not what this change is about.

I use no new helpers or imports. Every call already appears in the file in the same form: row, scanned, adapter, idle, shows, received, shadowOf, Files.readAllBytes and the ImageView and BitmapDrawable casts. The "p.jpg", "v.mp4" and "w.mp4" names are the ones the first test's comment says scanned gives. No existing assertion is dropped. Each one either stays or now runs for more rows. The only comments changed are those that described one row, the old "anything else" rule, or the video cell's tap, which now also names its status.

@@ -54,32 +54,37 @@
     @Test
     public void tapOnVideoPlaysIt() throws Exception {
         splash activity = scanned();
-        row(activity, "v.mp4").findViewById(R.id.img).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(player.class.getName(), intent.getComponent().getClassName());
-        assertEquals("v.mp4", intent.getStringExtra("name"));
-
-        player screen = Robolectric.buildActivity(player.class, intent).setup().get();
-        VideoView video = screen.findViewById(R.id.video);
-        // The player's path must be the file inside the statuses folder.
-        assertEquals(new File(statuses, "v.mp4").getPath(), shadowOf(video).getVideoPath());
+        // Both scanned videos are played, so a row that always sent the same name would fail.
+        for (String name : new String[]{"v.mp4", "w.mp4"}) {
+            row(activity, name).findViewById(R.id.img).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(player.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("name"));
+
+            player screen = Robolectric.buildActivity(player.class, intent).setup().get();
+            VideoView video = screen.findViewById(R.id.video);
+            // The player's path must be the file inside the statuses folder.
+            assertEquals(new File(statuses, name).getPath(), shadowOf(video).getVideoPath());
+        }
     }
 
     @Test
     public void shareSendsTheStatusFile() throws Exception {
         splash activity = scanned();
-        row(activity, "p.jpg").findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The row wraps its send in a chooser, so the inner intent is read from EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The type follows the extension: jpg gives image/jpeg, and mp4 below gives video/mp4.
-        assertEquals("image/jpeg", send.getType());
-        // Equal bytes prove the shared URI resolves to the status file itself.
-        assertArrayEquals(Files.readAllBytes(new File(statuses, "p.jpg").toPath()), received(send));
-        row(activity, "v.mp4").findViewById(R.id.share).performClick();
-        assertEquals("video/mp4", ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // Every scanned row with the type its extension gives: jpg gives image/jpeg, mp4 gives
+        // video/mp4.
+        String[][] rows = {{"p.jpg", "image/jpeg"}, {"v.mp4", "video/mp4"}, {"w.mp4", "video/mp4"}};
+        for (String[] expected : rows) {
+            row(activity, expected[0]).findViewById(R.id.share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            // The row wraps its send in a chooser, so the inner intent is read from EXTRA_INTENT.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(expected[1], send.getType());
+            // Equal bytes prove the shared URI resolves to the row's own status file.
+            assertArrayEquals(Files.readAllBytes(new File(statuses, expected[0]).toPath()), received(send));
+        }
     }
 
     /** What an app that takes the share reads from its stream. */
@@ -106,19 +111,32 @@
         }
         File[] copies = saved.listFiles();
         assertEquals(2, copies.length);
+        int pictures = 0;
+        int videos = 0;
         for (File copy : copies) {
             // Copies get a new name with this prefix, so the source is found by extension: .jpg
-            // maps back to p.jpg, anything else to v.mp4.
+            // maps back to p.jpg and .mp4 to v.mp4; no other extension is accepted.
             assertTrue(copy.getName().startsWith("StatusDownloder_A"));
+            assertTrue(copy.getName().endsWith(".jpg") || copy.getName().endsWith(".mp4"));
             String status = copy.getName().endsWith(".jpg") ? "p.jpg" : "v.mp4";
+            if (status.equals("p.jpg")) {
+                pictures++;
+            } else {
+                videos++;
+            }
             assertArrayEquals(Files.readAllBytes(new File(statuses, status).toPath()), Files.readAllBytes(copy.toPath()));
         }
+        // One copy of each kind: neither status was saved under the other's extension.
+        assertEquals(1, pictures);
+        assertEquals(1, videos);
 
         new File(statuses, "w.mp4").delete(); // the status went before it was saved
         row(activity, "w.mp4").findViewById(R.id.download).performClick();
         idle();
         // A status removed after the scan yields the failure message, not a crash.
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.not_downloaded)));
+        // The failed save leaves nothing behind: the folder still holds only the two good copies.
+        assertEquals(2, saved.listFiles().length);
     }
 
     @Test
@@ -153,6 +171,17 @@
         row(activity, "v.mp4").findViewById(R.id.back).performClick();
         // Once selection mode is off, a plain tap selects nothing.
         assertEquals(0, adapter.selectCount);
+        assertTrue(adapter.indexes.isEmpty());
+
+        // An ended selection leaves no trace: a new long-click starts afresh with one video.
+        row(activity, "w.mp4").findViewById(R.id.back).performLongClick();
+        assertEquals(activity.getString(R.string.cvideos), adapter.actionMode.getTitle());
+        assertEquals(1, adapter.selectCount);
+        assertEquals(1, adapter.indexes.size());
+        // Tapping that only video again removes it and ends the selection at once.
+        row(activity, "w.mp4").findViewById(R.id.back).performClick();
+        assertEquals(0, adapter.selectCount);
+        assertTrue(adapter.indexes.isEmpty());
     }
 
     @Test
@@ -183,16 +212,31 @@
         // The badge shows on the new picture and is gone on the hour-old one.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.imageView4).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.imageView4).getVisibility());
+        // The hour-old cell decodes its own picture too; 50 is its width, never the first cell's.
+        View oldCell = grid.getChildAt(2);
+        assertEquals(50, ((BitmapDrawable) ((ImageView) oldCell.findViewById(R.id.image_fetched)).getDrawable()).getBitmap().getWidth());
 
         cell.findViewById(R.id.image_fetched).performClick();
-        assertEquals("fresh.jpg", shadowOf(host).getNextStartedActivity().getStringExtra("name"));
+        Intent open = shadowOf(host).getNextStartedActivity();
+        // A picture cell opens the image viewer, naming its own status.
+        assertEquals(imageviewrs.class.getName(), open.getComponent().getClassName());
+        assertEquals("fresh.jpg", open.getStringExtra("name"));
+        oldCell.findViewById(R.id.image_fetched).performClick();
+        assertEquals("old.jpg", shadowOf(host).getNextStartedActivity().getStringExtra("name"));
         grid.getChildAt(1).findViewById(R.id.image_fetched).performClick();
-        // The video cell opens player instead of the image viewer.
-        assertEquals(player.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The video cell opens player instead of the image viewer, naming its own status.
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(player.class.getName(), play.getComponent().getClassName());
+        assertEquals("v.mp4", play.getStringExtra("name"));
         cell.findViewById(R.id.share).performClick();
         Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         assertArrayEquals(Files.readAllBytes(fresh.toPath()), received(send));
+        // The hour-old cell shares its own file, not the first cell's.
+        oldCell.findViewById(R.id.share).performClick();
+        Intent oldSend = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", oldSend.getType());
+        assertArrayEquals(Files.readAllBytes(old.toPath()), received(oldSend));
 
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DownloadedStatus");
         saved.getParentFile().mkdirs();
